The chats list menu test follows only the chat its row names, so a menu entry that changed every chat, or a chat picked regardless of the row, could still pass. The test should fail when an entry touches a chat other than its own.

Every assertion in the test looks at `chat.sessionId` or `session`, the one chat the row names. That shows the right chat changes, but not that other chats are left alone. A listener that stars every session, empties `starredSessions` on unstar, or zeroes every unread count satisfies all the present checks. One that ignores the row and picks a fixed session may pass too, as the test has no second chat to expose it. For a per-row menu, that is the mistake most worth catching.

I want a second chat beside the first, registered with the same `messenger` and holding one message and an unread count of 1. I create it inside the test instead of in the shared setup, because only this scenario needs it and its starting state then sits next to the checks. The four entries and their order stay as they are, and so do all existing assertions.

Starring needs care. Checking that the other chat is unstarred after position 0 covers an overreaching star, but unstar can only be seen to overreach if the other chat is starred at that moment. I star it through a listener for its own row instead of writing to the messenger's collection, which also shows that the same entry follows whichever row it is given. For example, if position 1 clears the whole set, the present check sees the row's id gone and passes; the new check also expects the other id to remain, and fails.

The marks work the same way. If position 3 marks the last message in every chat, `last` is marked and `first` is not, so today's checks pass, while the new one finds `otherMessage` marked and fails. If position 2 zeroes all counts, `session.unreadMessageCount` is 0 as expected, but the other chat reads 0 where 1 is required. I assume the listener finds its chat by session id, so a correct one should probably need no change.

@@ -61,11 +61,24 @@
         chat.sessionId = session.getSessionId();
         ChatListItemClickListener menu = new ChatListItemClickListener(
                 new MMChatsListView(RuntimeEnvironment.getApplication()), items, chat);
+        // A second chat with an unread message, which the first row's menu must leave alone.
+        ZoomChatSession other = new ZoomChatSession(messenger, "classmate", false);
+        messenger.sessions.put(other.getSessionId(), other);
+        String otherMessage = other.sendTextMessage("See you Monday");
+        other.unreadMessageCount = 1;
+        SessionListItem otherChat = new SessionListItem();
+        otherChat.sessionId = other.getSessionId();
+        ChatListItemClickListener otherMenu = new ChatListItemClickListener(
+                new MMChatsListView(RuntimeEnvironment.getApplication()), items, otherChat);
 
         menu.onClick(null, 0);
         assertTrue(messenger.starredSessions.contains(chat.sessionId));
+        assertFalse(messenger.starredSessions.contains(otherChat.sessionId));
+        // With both chats starred, unstarring the first keeps the star on the second.
+        otherMenu.onClick(null, 0);
         menu.onClick(null, 1);
         assertFalse(messenger.starredSessions.contains(chat.sessionId));
+        assertTrue(messenger.starredSessions.contains(otherChat.sessionId));
 
         // sendTextMessage returns an id, used below to ask which message carries the unread mark.
         String first = session.sendTextMessage("Homework?");
@@ -76,11 +89,13 @@
         menu.onClick(null, 3);
         assertTrue(session.isMarkedUnread(last));
         assertFalse(session.isMarkedUnread(first));
+        assertFalse(other.isMarkedUnread(otherMessage));
 
         // Marking read undoes both changes: the mark is cleared and the count set to 2 above drops
-        // to 0.
+        // to 0. The other chat keeps its own count.
         menu.onClick(null, 2);
         assertFalse(session.isMarkedUnread(last));
         assertEquals(0, session.unreadMessageCount);
+        assertEquals(1, other.unreadMessageCount);
     }
 }
